When the token path is configured relative to the instance URL, it is joined with only a check for a trailing slash on the instance URL. A path written with a leading slash, such as "/oauth/token", therefore gives a URL with a doubled slash. A value made up only of slashes gives a URL with no path at all. Leading slashes should be accepted, so the joined URL always has exactly one slash between the two parts. A value that is only slashes should fall back to the default token path.

When accessTokenUri does not start with "http://" or "https://", getAccessTokenUrl takes the value from serviceNowUrlProvider and appends "/" if it does not already end with one. It then appends accessTokenUri, or DEFAULT_OAUTH_TOKEN_URI when accessTokenUri is null or empty. The code only looks at the instance side of the join. The configured path is appended exactly as written. Many people write paths with a leading slash, so an instance URL of "base" with accessTokenUri "/oauth/token" becomes "base//oauth/token". An instance URL of "base/" with the same path gives the same result. Whether a server accepts a doubled slash depends on the server, so the generated token URL is fragile for a very natural way of writing the setting.

I want the join to be symmetric. The instance side already copes with a trailing slash, so the path side should cope with leading slashes. I will add a small private static helper, stripLeadingSlashes. It returns an empty string for null and otherwise drops every leading '/'. getAccessTokenUrl will use the helper's result both to decide between the configured path and the default and as the text to append. That keeps a single emptiness test, where today there are two separate null and empty checks. I prefer this to removing the trailing slash from the instance URL. The instance URL comes from elsewhere and probably feeds other requests, so the existing trailing-slash handling is better left alone. I also prefer a plain loop to a regular expression. It is clearer in this file's style and does not compile a pattern on every call.

Edge cases need care. If accessTokenUri is only slashes, for example "/", the current code produces "base//", which is not a usable token endpoint. With the helper the stripped path is empty, so the default "oauth_token.do" is used and the result is "base/oauth_token.do". That is a visible change, and I think it is the intended one. A null or empty value still gives the default, as it does now. Full URLs still take the early return, because that condition is unchanged. Slashes inside or at the end of the path are not touched, so "oauth/token/" keeps its trailing slash. I am not trimming whitespace, because that is a separate concern.

The comment on DEFAULT_OAUTH_TOKEN_URI says it is used when accessTokenUri is null or empty. That will no longer be the whole story, so it must also mention a value made up only of slashes. The example comment inside getAccessTokenUrl also has to describe the new joining rule.

Some examples show the difference. With instance "base" and accessTokenUri "/oauth/token", the current code gives "base//oauth/token" and the new code gives "base/oauth/token". With instance "base/" and accessTokenUri "oauth/token", both give "base/oauth/token". With instance "base" and accessTokenUri "//", the current code gives "base///" and the new code gives "base/oauth_token.do". Tests should cover these cases, plus null and empty values that still give the default and a full "https://" value that is returned unchanged.

@@ -26,7 +26,8 @@
 public class ServiceNowOAuth2ConfigImpl implements ServiceNowOAuth2Config {
 
     /**
-     * Path appended to the instance URL when accessTokenUri is null or empty.
+     * Path appended to the instance URL when accessTokenUri is null, empty or made up only of
+     * slashes.
      */
     private static final String DEFAULT_OAUTH_TOKEN_URI = "oauth_token.do";
 
@@ -118,22 +119,40 @@
         if (accessTokenUri != null && (accessTokenUri.startsWith("http://") || accessTokenUri.startsWith("https://"))) {
             return accessTokenUri; // The accessTokenUri points to a full URL
         } else { // The accessTokenUri is relative to the instance URL
-            // A slash is added only if the instance URL lacks one. For example, instance URL
-            // "base" with accessTokenUri "oauth/token" gives "base/oauth/token", and with no
-            // accessTokenUri it gives "base/oauth_token.do".
+            // Exactly one slash joins the two parts: a slash is added only if the instance URL
+            // lacks one, and leading slashes on accessTokenUri are dropped. For example, instance
+            // URL "base" with accessTokenUri "oauth/token" or "/oauth/token" gives
+            // "base/oauth/token", and with no accessTokenUri (or only slashes) it gives
+            // "base/oauth_token.do".
             final StringBuilder serviceNowUrl = new StringBuilder(serviceNowUrlProvider.getValue());
             if (!serviceNowUrl.toString().endsWith("/")) {
                 serviceNowUrl.append("/");
             }
 
-            if (accessTokenUri != null && !accessTokenUri.isEmpty()) {
-                serviceNowUrl.append(accessTokenUri);
+            final String relativePath = stripLeadingSlashes(accessTokenUri);
+            if (!relativePath.isEmpty()) {
+                serviceNowUrl.append(relativePath);
             } else {
                 serviceNowUrl.append(DEFAULT_OAUTH_TOKEN_URI); // If not set, use a default
             }
 
             return serviceNowUrl.toString();
         }
+    }
+
+    /**
+     * Returns the path without its leading slashes, or an empty string for null, so that a path
+     * written as "/oauth/token" joins the instance URL without a doubled slash.
+     */
+    private static String stripLeadingSlashes(final String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
